TreeBuilder keeps tree entries in an inline byte array only until that first array is full. With the default 8 KiB, that is a couple of hundred entries. After that, the whole tree moves into an overflow buffer, and every later entry is written there in several small writes. Hashing or inserting the tree then reads it back through a stream. Ordinary directories with a few hundred to a few thousand files therefore take the slow path. Such trees should stay on the fast inline path, and only really large ones should fall back to the overflow buffer. Output must not change.

Today `tryAppendInline` computes the length the buffer needs after the entry, `size + entrySize(mode, nameLen)`. If `buffer` is null or `buffer.length < bufLen`, it gives up and returns false. The caller then runs `spillToOverflow`. The first time this happens, `spillToOverflow` creates a `TemporaryBuffer.Heap`, copies the `size` bytes already written into it, and sets `buffer` to null. From then on `tryAppendInline` always returns false. Every later entry goes through `mode.writeTo(overflow)`, a single-byte write for the space, a write for the name, a single-byte write for the terminator, and a separate write for the id.

So the capacity given at construction is a hard limit for the fast path, not a starting size. With `INITIAL_SIZE` at `8 << 10`, 8192 bytes, the limit is reached quickly. Take a regular-file entry with a six-digit octal mode and a 12-byte name such as "file0001.txt". `entrySize` gives 6 + 12 + 20 + 2 = 40 bytes. The 204th such entry leaves `size` at 8160. For the 205th, `bufLen` is 8200, which is more than 8192, so the tree spills. Everything after that takes the stream path. `computeIdStreamed` and `computeIdInMemory` also switch from hashing one contiguous array to reading `overflow.openInputStream()`. A few hundred files in one directory is nothing unusual, so this is the common case and not a rare corner.

What I want is for the inline array to grow, the way any append buffer does. When the next entry does not fit, I double the capacity, or grow to exactly what is needed if that is more. The cost of copying is then amortised over the entries. In the example above, the 205th entry makes the buffer 16384 bytes and the append continues inline. The next growth step comes at 32768. The byte layout written into `buffer` is the same as before, so `toByteArray`, the id computations and `toString` produce the same bytes and ids. Only fewer trees now take the overflow route.

I don't want the growth to be unbounded. The overflow buffer exists for good reason: `TemporaryBuffer.Heap` stores data in blocks, so a huge tree does not need one giant contiguous array. Doubling a very large array also briefly holds both copies. So I add a private cap of 1 MiB (`1 << 20`). Below it, the buffer doubles. A needed length above it makes `tryAppendInline` return false as today, and the existing spill logic takes over. With 40-byte entries, trees of up to roughly 26 thousand entries stay inline. The cap is private, so callers have no new setting to learn.

I could instead raise `INITIAL_SIZE`, but that only moves the limit. It also makes every small tree allocate a large array up front, which is wasteful because most trees are tiny. Another option is to make the overflow path cheaper, for example by batching its small writes. That still leaves the hashing stage reading through a stream. Growing the inline array fixes both the append side and the hashing side for the sizes that matter.

The growth goes in a small private helper that `tryAppendInline` calls after its null check. The helper returns true at once if `buffer.length >= minLength`. It returns false if `minLength` is above the cap. Otherwise it copies the buffer with `Arrays.copyOf` to `Math.max(buffer.length << 1, minLength)`, limited to the cap, and returns true. When growth is needed, `buffer.length < minLength <= MAX_INLINE_SIZE`, so the shift cannot overflow an int. Clamping to the cap after `Math.max` is safe because `minLength` never exceeds the cap on that path. The only new import is `java.util.Arrays`.

Both `appendEntryOpt` and `appendWithId` rely on `tryAppendInline` having reserved room for the 20-byte id, since they call `hash.copyRawTo(buffer, size)` or `System.arraycopy` right after. `entrySize` already includes `OBJECT_ID_LENGTH`, and the helper checks against the full `bufLen`, so that guarantee still holds after growth.

Some edge cases need a check. A caller may pass `initialSize` of 0. Doubling 0 gives 0, but `Math.max` with `minLength` still gives a usable size. A caller may pass an `initialSize` larger than the cap. Entries then fit until that larger buffer is full, and the next one spills because its `minLength` is above the cap. That is the same result as today for that caller. Once `buffer` is null after a spill, the null check still sends every later entry straight to the overflow. The two stores are never mixed.

Two comments need updating. The comment in `spillToOverflow` says the inline buffer is too small, which is no longer the whole story. The spill now happens only when the entry would push the buffer past its size limit. The `INITIAL_SIZE` comment and the `int` constructor should also say the value is a starting capacity, not a ceiling. Nothing visible to callers changes: no signature, no exception and no output bytes. The only differences are fewer allocations per entry and contiguous hashing for medium-sized trees.

A test should append a few hundred entries to a default-sized builder, for example 205 of the 40-byte entries above. It should check that `toByteArray` matches the concatenated canonical entries and that `computeIdStreamed` matches the id of those bytes. A second case should append enough entries to pass the 1 MiB cap, so the spill still triggers after growth, and check that the bytes and id are still right. A third case should use `new TreeBuilder(0)` and show that the first append grows the buffer instead of spilling.

@@ -9,6 +9,7 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.AnyObjectId;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.lib.ObjectChecker;
@@ -18,8 +19,14 @@
 import org.eclipse.jgit.revwalk.RevTree;
 
 public class TreeBuilder {
-    /** Initial tree buffer size. */
+    /** Initial tree buffer size; the buffer grows from here as needed. */
     private static final int INITIAL_SIZE = 8 << 10;
+
+    /**
+     * Largest size the inline buffer may grow to before entries are moved
+     * into an overflow buffer.
+     */
+    private static final int MAX_INLINE_SIZE = 1 << 20;
 
     /** Length of a raw object id in bytes. */
     private static final int OBJECT_ID_LENGTH = 20;
@@ -40,7 +47,7 @@
     private boolean tryAppendInline(byte[] nameBuf, int nameOff, int nameLen,
                                     FileMode2 mode) {
         final int bufLen = size + entrySize(mode, nameLen);
-        if (buffer == null || buffer.length < bufLen) {
+        if (buffer == null || !ensureCapacity(bufLen)) {
             return false;
         }
 
@@ -53,11 +60,34 @@
         return true;
     }
 
+    /**
+     * Make sure the inline buffer can hold at least {@code minLength} bytes,
+     * growing it geometrically so that appending many entries costs
+     * amortized constant time per byte.
+     *
+     * @return false if the required length exceeds the inline limit and the
+     *         caller must switch to the overflow buffer.
+     */
+    private boolean ensureCapacity(int minLength) {
+        if (buffer.length >= minLength) {
+            return true;
+        }
+        if (minLength > MAX_INLINE_SIZE) {
+            return false;
+        }
+        int newLength = Math.max(buffer.length << 1, minLength);
+        if (newLength > MAX_INLINE_SIZE) {
+            newLength = MAX_INLINE_SIZE;
+        }
+        buffer = Arrays.copyOf(buffer, newLength);
+        return true;
+    }
+
     private void spillToOverflow(byte[] nameBuf, int nameOff, int nameLen,
                                  FileMode2 mode) throws IOException {
         if (buffer != null) {
-            // The inline buffer is too small; move its contents into an
-            // overflow buffer.
+            // The entry would push the inline buffer past its size limit;
+            // move its contents into an overflow buffer.
             overflow = new TemporaryBuffer.Heap(Integer.MAX_VALUE);
             overflow.write(buffer, 0, size);
             buffer = null;
@@ -206,6 +236,12 @@
         return b.toString();
     }
 
+    /**
+     * @param initialSize starting capacity of the inline buffer; it grows as
+     *                    entries are appended, up to {@link #MAX_INLINE_SIZE}
+     *                    (or the initial size, if larger), before entries
+     *                    are moved to an overflow buffer.
+     */
     public TreeBuilder(int initialSize) {
         buffer = new byte[initialSize];
     }
